The size formatters can print values that overflow their own display rules when rounding carries. A size just under 1 MB shows as "1024.00KB", and formetSizeThreeNumber prints "10.00MB" or "100.0MB" instead of three significant digits. Sizes should roll over cleanly to the next unit or precision.

Both formatters pick the unit and the number of decimals from the unrounded value, and then let String.format do the rounding. When the value sits just below a boundary, the rounding carries across it and nothing corrects the chosen unit or precision. In formetFileSize, 1048575 bytes is 1023.999 KB. With two decimals it prints "1024.00KB", and when round is true it prints "1024KB", although "1.00MB" and "1MB" are what the caller means. formetSizeThreeNumber has the same unit carry: 1023.6 KB prints "1024KB". It also has a precision carry. A value of 9.996 is below 10, so it gets "%.2f" and prints "10.00MB", which is four digits. A value of 99.96 gets "%.1f" and prints "100.0MB". This matters because both results are shown directly in the UI as cleaned or garbage sizes.

I could raise the thresholds in unitOf, but that would shift the boundaries for every value and would not help the precision bands. Instead, I keep the initial choice and then test the rounded value. I round with the same String.format pattern that prints the result, parsed back to a double. That way the check and the printed text can never disagree, which a Math.round-based check could at exact half-way doubles. If the rounded value reaches 10 or 100, one decimal is dropped. If it reaches 1024 and there is a larger unit, the value is divided by 1024, the unit moves up, and the three-digit formatter switches to two decimals. The format string is built from the decimal count instead of being picked from fixed patterns.

The byte unit never carries, because sizes below 1024 stay integers. The TB unit is the last one, so it is left as it is. Negative sizes stay in bytes as before. Values away from the boundaries keep their current text. For example, 1536 still gives "1.50KB" or "2KB", and 5000000 still gives "4.77MB".

Tests should check these boundary inputs. 1048575 bytes should give "1.00MB", or "1MB" with round, in formetFileSize. In formetSizeThreeNumber, 9.996 MB should give "10.0MB", 99.96 MB should give "100MB", and 1023.6 KB should give "1.00MB". Nearby non-carrying values such as 1023.4 KB should still give "1023KB".

@@ -74,8 +74,15 @@
     public static String formetFileSize(long size, boolean round) {
         int unit = unitOf(size);
         double value = size / Math.pow(1024, unit);
+        int decimals = round || unit == 0 ? 0 : 2;
+        // Rounding can reach the next unit: 1048575 bytes is 1023.999KB and gives 1.00MB (1MB when
+        // round) rather than 1024.00KB.
+        if (unit < UNITS.length - 1 && roundTo(value, decimals) >= 1024) {
+            unit++;
+            value /= 1024;
+        }
         // Bytes never get decimals; for example 500 gives "500B".
-        return String.format(Locale.US, round || unit == 0 ? "%.0f%s" : "%.2f%s", value, UNITS[unit]);
+        return String.format(Locale.US, "%." + decimals + "f%s", value, UNITS[unit]);
     }
 
     /**
@@ -85,8 +92,25 @@
         int unit = unitOf(size);
         double value = size / Math.pow(1024, unit);
         // For example 5000000 bytes gives 4.77MB, 20 MB gives 20.0MB and 150 MB gives 150MB.
-        String pattern = unit == 0 || value >= 100 ? "%.0f%s" : value >= 10 ? "%.1f%s" : "%.2f%s";
-        return String.format(Locale.US, pattern, value, UNITS[unit]);
+        int decimals = unit == 0 || value >= 100 ? 0 : value >= 10 ? 1 : 2;
+        // Rounding can carry into a wider band or the next unit: 9.996MB gives 10.0MB rather than
+        // 10.00MB, 99.96MB gives 100MB and 1023.6KB gives 1.00MB rather than 1024KB.
+        if (decimals > 0 && roundTo(value, decimals) >= (decimals == 2 ? 10 : 100)) {
+            decimals--;
+        }
+        if (unit < UNITS.length - 1 && roundTo(value, decimals) >= 1024) {
+            unit++;
+            value /= 1024;
+            decimals = 2;
+        }
+        return String.format(Locale.US, "%." + decimals + "f%s", value, UNITS[unit]);
+    }
+
+    /**
+     * The value as String.format shows it with this many decimals, so checks agree with the text.
+     */
+    private static double roundTo(double value, int decimals) {
+        return Double.parseDouble(String.format(Locale.US, "%." + decimals + "f", value));
     }
 
     public static boolean externalMemoryAvailable() {
